The flow layout can only separate its children through each child's own margins. Margins are added at the row edges too, and they also apply next to the padding. So a screen that wants a fixed gap between chips, but chips flush with the left padding and no extra space under the last row, cannot get it. I'd like the layout to accept a gap between neighbouring children in a row and a separate gap between rows, both set from code. Neither gap should appear at the outer edges. With both gaps left at zero, layouts must look exactly as they do now.

Today place() walks the visible children and keeps a cursor x, a cursor y and the height of the current row. Each child contributes its measured width plus its left and right margins as w. The child wraps when x + w passes right and the row already holds something, which is what the x > getPaddingLeft() check expresses. On a wrap, y grows by exactly rowHeight. The only way to space items is the margin on each child. That margin sits on both sides of every child, including the first in a row and the last row at the bottom. A caller who puts a margin on every chip therefore gets a half-gap against the padding and a full bottom margin below the last row, on top of getPaddingBottom().

What is missing is spacing that belongs to the container and applies only between items. I want two values, one horizontal between neighbours in a row and one vertical between rows. I'll hold them as private int fields that default to zero, with public setters and getters. Each setter calls requestLayout() only when the value actually changes. Both onMeasure and onLayout go through place(), so the next pass picks the new value up in both.

I considered declaring styleable XML attributes read in the constructor. That needs resource definitions that live outside this class, and the two bindings that hold a FlowLayout do not need them. Setters are enough for now and keep the change inside the class. I also considered applying the spacing through the children's margins, which would just be the current workaround done automatically. It reproduces the edge problem, so I'm not doing it.

Inside the loop I compute a gap for each child. It is horizontalSpacing when the row already has something in it, judged by the same x > getPaddingLeft() test the wrap condition already uses, and zero otherwise. The overflow test becomes x + gap + w > right. It still requires x > getPaddingLeft(), so a child wider than the whole row still lands on its own row without an empty row before it. When a wrap happens, x returns to the left padding, y advances by rowHeight + verticalSpacing, rowHeight resets, and gap drops to zero, because the child is now first in its row. In the layout pass the child's left edge becomes x + gap + lp.leftMargin, and afterwards x advances by gap + w. The vertical spacing is added only at a wrap. The final return of y + rowHeight + getPaddingBottom() therefore never counts spacing below the last row, and the gap never precedes the first child of a row, because gap is zero there.

A worked example: right at 100, x at 70, a 25-pixel-wide child and a horizontal spacing of 8. Today, with no spacing, 70 + 25 = 95 fits, so the child is placed at 70 and x becomes 95. With spacing 8, 70 + 8 + 25 = 103 is more than 100, so the child wraps, lands at the left padding with no gap, and x becomes paddingLeft + 25. For the vertical side, take zero padding and two rows whose tallest children are 30 high. Today place() returns 30 + 30 = 60. With a vertical spacing of 6 it returns 30 + 6 + 30 = 66, and the second row's top is 36 instead of 30.

Both defaults are zero. The gap then is always zero, the condition reduces to the existing x + w > right, and y advances by rowHeight alone, so every current layout, including the two activity screens that use this class through view binding, measures and lays out identically. I'll update the in-code example about right at 100, x at 70 and w at 40 to include a spacing, so the comment describes the new condition correctly. I'll also extend the file header and the class and place() documentation to mention the spacing.

Some edge cases. GONE children are skipped before the gap is computed, so a hidden child never produces a doubled gap or a gap at a row start. A child whose measured width and margins are all zero leaves x at the left padding, so the next child gets no gap. That matches how the wrap check already treats such a row as empty, and I accept the consistency rather than add a separate counter. Negative spacing would pull children over one another and could let a later child fit where the overflow test is meant to stop it. The setters reject negative values with an IllegalArgumentException instead of clamping silently, so a wrong value shows up at the call site.

The spacing is applied in both passes through the same arithmetic, so the height that onMeasure reports, before resolveSize, agrees with where onLayout puts the rows. The measure specs given to the children do not change. Each child is still offered the full width minus padding and margins, not minus spacing. Spacing only affects where a child goes, never how wide it may be, and a single child on its own row has no gap anyway.

A test should cover a few cases. With both spacings at zero, it should pin down positions identical to the current ones. With a horizontal spacing, it should check that the first child of every row starts at paddingLeft plus its left margin, and that a child which fits only without the gap moves to the next row. With a vertical spacing, the measured height should grow by the spacing once per wrap and not at all for a single row. A setter called with the current value should not request a layout, and a negative value should throw.

Callers keep compiling unchanged. Nothing existing is renamed, the constructor is untouched, and the layout params handling is unchanged. The new members are purely additive.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the right padding. onMeasure and onLayout share place(): the measuring pass also measures
+ * pass the right padding. An optional horizontal spacing is left between neighbouring children in a
+ * row and an optional vertical spacing between rows; neither is added at the edges of the layout.
+ * onMeasure and onLayout share place(): the measuring pass also measures
  * the children and returns the total height, and the layout pass positions them using those
  * measurements. Children use MarginLayoutParams, and their margins count toward both row width and
  * row height.
@@ -13,12 +15,51 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows from left to right, starting a new row where one is full.
+ * Lays its children out in rows from left to right, starting a new row where one is full. Gaps
+ * between children and between rows can be set with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Pixels left between two neighbouring children in the same row. */
+    private int horizontalSpacing;
+    /** Pixels left between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap is not added before the
+     * first child or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("horizontal spacing must not be negative");
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. The gap is not added above the first row or below the
+     * last row. The default is 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("vertical spacing must not be negative");
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,7 +79,8 @@
     }
 
     /**
-     * This returns the total height: all the rows plus the top and bottom padding.
+     * This returns the total height: all the rows, the vertical spacing between them, plus the top
+     * and bottom padding.
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -54,20 +96,23 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child that follows another in the same row is set off by the horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This wraps to a new row when the child would overflow. For example, with right at
-            // 100, x at 70 and w at 40, 110 is more than 100, so a new row starts. The x >
-            // paddingLeft check means a child wider than the whole row still goes on its own row
-            // instead of leaving an empty row before it.
-            if (x + w > right && x > getPaddingLeft()) {
+            // 100, x at 70, a spacing of 8 and w at 25, 103 is more than 100, so a new row starts.
+            // The x > paddingLeft check means a child wider than the whole row still goes on its
+            // own row instead of leaving an empty row before it.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             // The row is as tall as its tallest child, including that child's vertical margins.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
